The resource step accepts exactly one app resource directory and one app asset directory. A build that keeps generated or flavour-specific resources beside `src/main/res` has no way to pass them. Writing `--res a:b` today fails quietly: the value is treated as one odd path, which is not a directory, so the app's resources are dropped without any error. `--res` and `--assets` should accept a list, split the same way as `--aars-all`. Directories listed earlier should take precedence over later ones, and a change in any listed directory should cause a rerun. A single directory must behave exactly as it does now.

Right now `main` reads `res` and `assets` with `path`, which wraps the raw option value in one `Path`. The later steps all use that single path, and each one guards it with `Files.isDirectory`. `collectIds` scans it for id references. The aapt command gets at most one app `-S`. `copyTree` lays the app assets over the merged AAR assets. `stamp` walks the directory to hash its files. That guard is why a list fails so quietly. With `--res src/main/res:target/gen-res` on Unix, `Paths.get` accepts the colon as an ordinary character. `Files.isDirectory` returns false, and the app contributes nothing. No ids are collected, no app `-S` is passed, and the stamp hashes nothing from it. aapt then fails later, or worse, succeeds without the app's resources.

The AAR options already solve the same problem. `aars-all` and `aars-main` go through `paths`, which splits on `File.pathSeparator`, trims each segment and skips blank ones. The obvious choice is to reuse that splitting for `res` and `assets`, so users write lists the same way everywhere. I considered a repeated `--res` flag instead. `main` reads arguments in pairs into a map, and a repeated key keeps only its last value. Repetition would therefore need a new argument parser, while a separator-split value fits the existing one unchanged.

The one thing `paths` does not do is enforce that the option is present. `res` and `assets` are required today, and `path` throws `missing --res` before any file is touched. I want to keep that. So I add a small helper that reads `opts` directly, throws the same message when the key is absent, and otherwise returns `paths(value)`. I read the raw string rather than calling `path(key).toString()`, so the list never passes through `Paths.get` as a whole. On Windows the separator is `;`, and I would rather not depend on what a path parser makes of a separator-joined string.

I also update the comment above the option parsing, which says that `path` throws for any missing required option. That is still true, but the new helper throws too, and the comment should say so.

Precedence has to be consistent across resources and assets. The aapt call already relies on the rule that the earlier `-S` wins: the comment on that step says the app goes first because it wins over the AARs. aapt v1 resolves duplicate resources left to right, with the first match winning. If I add the app's directories in list order before the AAR directories, the first listed directory therefore wins among the app's own directories, and all of them still win over the AARs. Each directory keeps its own `Files.isDirectory` check, so a listed path that does not exist is skipped, as a missing single directory is today.

Assets are merged differently, by copying onto one tree. In `copyTree` a later copy replaces an earlier file at the same relative path. To get the same "first listed wins" rule, I copy the app's asset directories in reverse order, after the AAR assets as before. The last copy is then the first directory listed. I update the comment above the asset merge to say this. If I copied them in list order, resources and assets would follow opposite precedence rules, which is exactly the kind of surprise I want to avoid.

`collectIds` simply runs over every listed resource directory that exists. The id set is a `TreeSet`, so order across directories does not affect the generated `ids.xml`. The result is sorted and deduplicated whatever the order.

The stamp needs two things. The options are hashed as text, so changing the list itself already changes the stamp. But a file edited in the second directory must also invalidate it, so `stamp` now takes both lists and walks every directory in each. Each directory's files are still sorted within that directory, and directories are visited in list order, so the hash stays deterministic for a given command line. I change the parameter types of `stamp` from `Path` to `List<Path>` for `res` and `assets`. The call site in `main` does not change textually, because the local variables it passes now have the list type. The Javadoc on `stamp` says it hashes every file under `res` and `assets`. I reword it to say every listed directory, in the order given.

Take two concrete inputs. With `--res src/main/res` and `--assets src/main/assets`, the new helper yields one-element lists. `collectIds` runs once on `src/main/res`. The command gets `-S src/main/res` followed by the AAR directories and the ids directory. Assets are copied once after the AARs, and the stamp walks the same two trees in the same order as before. The hash is byte for byte the same, so an existing `stamp.txt` stays valid and there is no needless rerun after upgrading.

With `--res src/main/res:target/gen-res` on Unix, the present code yields one nonexistent path and drops both directories. The new code yields `[src/main/res, target/gen-res]`, and the command carries `-S src/main/res -S target/gen-res` before the AAR `-S` entries. A string defined in both takes the value from `src/main/res`. With `--assets src/main/assets:target/gen-assets`, `target/gen-assets` is copied first and `src/main/assets` second. A `fonts/a.ttf` present in both therefore ends up as the `src/main/assets` copy.

An empty value, as in `--res ""`, used to become `Paths.get("")`, the current directory, which is almost certainly never intended. Through `paths` it now yields an empty list, meaning the app has no resource directories. I do not add an error for that: an explicit empty value is a reasonable way to say "none". Only a missing flag stays an error, as today.

Duplicates in the list are not removed. Passing the same directory twice would probably make aapt report duplicate resources. That is a caller mistake which aapt's own message explains, and silently deduplicating would hide a typo in the build configuration. Robolectric's configuration only records the resource APK, the manifest and the package, so nothing there changes.

A test should pin down several things. With a single directory, the stamp is identical to what the one-path version produced. With two resource directories defining the same string, the generated R and the APK reflect the first. With two asset directories sharing a path, the first directory's file lands in `resources.ap_`. Touching a file only in the second listed directory changes the stamp and forces a full run. Omitting `--res` still fails with `missing --res` before `out` is wiped. Finally, an id referenced only in the second resource directory still appears in the generated `ids.xml`.

@@ -101,10 +101,13 @@
         // value.
         for (int i = 0; i + 1 < args.length; i += 2) opts.put(args[i].replaceFirst("^--", ""), args[i + 1]);
         aapt = opts.getOrDefault("aapt", "aapt");
-        // `path` throws for any missing required option, so every one is checked before any file
-        // is touched.
+        // `path` and `pathList` throw for any missing required option, so every one is checked
+        // before any file is touched.
         Path out = path("out"), gen = path("gen"), classes = path("classes"), testClasses = path("test-classes");
-        Path manifest = path("manifest"), res = path("res"), assets = path("assets");
+        Path manifest = path("manifest");
+        // `res` and `assets` may each list several directories, split like the AAR lists below;
+        // the first one listed takes precedence over later ones.
+        List<Path> res = pathList("res"), assets = pathList("assets");
         // Both lists split on the platform path separator; the empty default yields an empty list.
         List<Path> aarsAll = paths(opts.getOrDefault("aars-all", "")), aarsMain = paths(opts.getOrDefault("aars-main", ""));
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
@@ -183,8 +186,9 @@
             adaptRes(r, adapted, macros, ids);
             resDirs.add(adapted);
         }
-        // The app's own id references join the set, so every id used anywhere gets a declaration.
-        if (Files.isDirectory(res)) collectIds(res, ids);
+        // The app's own id references join the set, from every listed resource directory, so
+        // every id used anywhere gets a declaration.
+        for (Path appRes : res) if (Files.isDirectory(appRes)) collectIds(appRes, ids);
         // The generated `ids.xml` goes into its own res directory, which is passed to aapt as the
         // last `-S`. Names are written without escaping.
         Path idsRes = out.resolve("ids/res");
@@ -199,12 +203,16 @@
         // 4. assets: the AARs', then the app's on top
         Path mergedAssets = out.resolve("assets");
         // The AARs' assets are merged in map order, with later files replacing earlier ones at the
-        // same path; the app's are copied last so its files win.
+        // same path; the app's are copied last so its files win. The app's directories are copied
+        // in reverse order, so the first one listed wins, as it does for resources.
         for (String name : unpacked.keySet()) {
             Path a = unpacked.get(name).resolve("assets");
             if (mainNames.contains(name) && Files.isDirectory(a)) copyTree(a, mergedAssets);
         }
-        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+        for (int i = assets.size() - 1; i >= 0; i--) {
+            Path appAssets = assets.get(i);
+            if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+        }
 
         // 5. aapt over the app first (it wins), then the AARs, last the ids
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -213,7 +221,9 @@
                 "--output-text-symbols", out.toString()));
         // aapt's `-J` target must exist before the call.
         Files.createDirectories(out.resolve("r-aapt"));
-        if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
+        // aapt takes the first match left to right, so the app's directories go in list order,
+        // all before the AARs'.
+        for (Path appRes : res) if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         for (Path d : resDirs) cmd.addAll(List.of("-S", d.toString()));
         cmd.addAll(List.of("-S", idsRes.toString()));
         if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
@@ -268,6 +278,14 @@
         return Paths.get(v);
     }
 
+    static List<Path> pathList(String key) {
+        // Required like `path`, but split like `paths`: `--res src/main/res:target/gen-res` gives
+        // two directories in the order written. An empty value gives an empty list.
+        String v = opts.get(key);
+        if (v == null) throw new IllegalArgumentException("missing --" + key);
+        return paths(v);
+    }
+
     static List<Path> paths(String list) {
         List<Path> result = new ArrayList<>();
         // Blank segments are skipped and each path trimmed, so `a.aar::b.aar` yields two entries.
@@ -277,17 +295,20 @@
 
     /**
      * Hashes the sorted options, so the order of arguments does not matter, then the AARs, the
-     * manifest, the optional `self` path and every file under `res` and `assets` in sorted order.
-     * Each file contributes its path, size and modification time, not its contents. A missing file
+     * manifest, the optional `self` path and every file under each listed `res` and `assets`
+     * directory, directory by directory in the order given and sorted within each. Each file
+     * contributes its path, size and modification time, not its contents. A missing file
      * contributes only its path.
      */
-    static String stamp(List<Path> aarsAll, List<Path> aarsMain, Path manifest, Path res, Path assets) throws Exception {
+    static String stamp(List<Path> aarsAll, List<Path> aarsMain, Path manifest, List<Path> res, List<Path> assets) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         for (String key : new TreeSet<>(opts.keySet())) md.update((key + "=" + opts.get(key) + "\n").getBytes(StandardCharsets.UTF_8));
         List<Path> files = new ArrayList<>(aarsAll);
         files.add(manifest);
         if (opts.containsKey("self")) files.add(path("self"));
-        for (Path dir : List.of(res, assets)) if (Files.isDirectory(dir)) try (Stream<Path> s = Files.walk(dir)) {
+        List<Path> dirs = new ArrayList<>(res);
+        dirs.addAll(assets);
+        for (Path dir : dirs) if (Files.isDirectory(dir)) try (Stream<Path> s = Files.walk(dir)) {
             s.filter(Files::isRegularFile).sorted().forEach(files::add);
         }
         for (Path f : files) {
